In the preference import panel, picking an existing file that is not XML leaves the import button off, yet the guidance text moves on to later steps such as choosing a location, sometimes while the location list is disabled. Treat such a file like no usable file: keep asking for an import file, with location and import options unavailable, so the user knows what to correct.

validateButtonState decides in two stages whether the chosen path is usable. The outer condition only asks whether the path is an existing file. The extension is compared with IMPORT_FILE_EXTENSION one level further in, and that inner test controls just two things: whether the import button is turned on and whether an administrator's location combo is enabled. Whatever the extension, control then reaches the m_isLocationComboBoxLoaded check, which writes the next guidance line. So a file of the wrong type is refused by the button but accepted by everything after it, and nothing tells the user that the file is the problem.

Take an administrator who has not loaded a location and goes from an empty path to an existing C:\prefs\notes.txt. The empty path has disabled the combo. Under the present lines the outer condition is true, the button is set to disabled, the extension comparison fails, and the combo is left as it was. The location check then shows importSelectLocationHeader.NAME, asking for a choice in a control that is still disabled. Under the new lines the outer condition is false for notes.txt, so the path gets the same treatment as a missing file: combo, import button and modes panel disabled, with the select-file prompt. For an existing C:\prefs\site.xml nothing changes: the button is enabled, the combo is enabled where the administrator and panel checks allow it, and the location check still turns the button off when no location is loaded.

I move the extension comparison into the outer condition instead of adding another branch with its own message. The rejection path already does what a wrong file type needs, and a separate message would need a new registry text for little gain. Writing the comparison as IMPORT_FILE_EXTENSION.equals(...) keeps the null result of getFileExtension safe, so a file without a usable extension is rejected as well. The initial setEnabled(false) on the button then has no purpose, because only XML files get that far.

There is a second case where the old state lingers. If the user first enters site.xml and then changes the path to notes.txt, the present code leaves the combo enabled from the first file. Now it is disabled, and it comes back once an XML path is entered again. The loaded flag is not written in these lines, so a location that was already loaded still counts when the path is corrected. The comment at the top of the method describes the old split between file and extension checks, so it has to change too, as does the one above the location check.

A test should pin down an existing non-XML file both with and without a loaded location, expecting the select-file prompt and all three controls disabled. It should also cover the switch from an XML file to a text file and back, and confirm that an XML file without a loaded location still asks for one with the import button off.

@@ -850,9 +850,9 @@
 	 */
 	private void validateButtonState()
 	{
-		// Three outcomes: an empty path or a path that is not an existing file disables everything
-		// with the select-file prompt; an existing file goes on to the extension and location
-		// checks below.
+		// Two outcomes: an empty path, a path that is not an existing file or a file that is not
+		// XML disables the location combo, the import button and the modes panel and shows the
+		// select-file prompt; an existing XML file goes on to the location check below.
 		String importFileName = m_importFileNameTextField.getText().trim();
 		if (importFileName == null || importFileName.length() <= 0)
 		{
@@ -864,26 +864,18 @@
 		else
 		{
 			File importFile = new File(importFileName);
-			if (importFile.isFile() && importFile.exists())
-			{
-				// The button is disabled first, so a file with any extension other than xml leaves
-				// it off.
-				m_importButton.setEnabled(false);
-				String fileExtension = getFileExtension(importFile);
-				if (fileExtension != null && fileExtension.equals(IMPORT_FILE_EXTENSION))
-				{
-					m_importButton.setEnabled(true);
-
-					// Enable the combobox for group and system admins only.
-					if ((isSystemAdministrator() || isGroupAdministrator()) && !(preferenceListPanel instanceof PreferenceTreePanel))
-					{
-						m_locationComboBox.setEnabled(true);
-					}
-				}
-
-				// This check runs after the extension check and can turn the import button back
-				// off, so an XML file alone is not enough for an admin who has not chosen a
-				// location.
+			if (importFile.isFile() && importFile.exists() && IMPORT_FILE_EXTENSION.equals(getFileExtension(importFile)))
+			{
+				m_importButton.setEnabled(true);
+
+				// Enable the combobox for group and system admins only.
+				if ((isSystemAdministrator() || isGroupAdministrator()) && !(preferenceListPanel instanceof PreferenceTreePanel))
+				{
+					m_locationComboBox.setEnabled(true);
+				}
+
+				// This check can turn the import button back off, so an XML file alone is not
+				// enough for an admin who has not chosen a location.
 				if (!m_isLocationComboBoxLoaded)
 				{
 					m_detailsTextArea.setText(registry.getString("importHeader.NAME") + "\n" + registry.getString("importSelectLocationHeader.NAME"));
